The investment tab always asks to switch over to the ZhiTou tab when a fetched page during `loading` has no product with sale status 2. Screens that host this list on its own have no way to turn that off. Hosts need to be able to opt out when creating the fragment, and the current behaviour should stay the default.

Today `fetchPage` walks the returned `YinDingBaoDao` list whenever `loading` is set. If no entry has `getSaleStatus() == 2`, it posts a `SwitchToZhiTouMsg` on the default EventBus. An empty or null page counts the same way. The fragment has no input that could stop this. `newInstance()` just builds a bare fragment. So any host that shows the YinDingBao list without a ZhiTou tab beside it still broadcasts the switch message, and some subscriber may act on it.

The natural place for a per-instance option on an Android fragment is its arguments bundle, because it survives recreation. A setter field would be lost when the system restores the fragment. A global flag would affect every instance. So I add a `newInstance(boolean)` factory that stores a boolean in the arguments. The existing `newInstance()` delegates to it with `true`, so current callers get exactly what they get today. A small private reader returns true when there are no arguments or the key is missing. That covers a fragment created by plain construction or restored without the key. The check joins the existing `loading` condition, so when the option is off the sale-status scan is skipped as well. The `taskResult.setSuccess(true)` call and the returned data do not change either way.

One side effect: `newInstance()` now returns a fragment carrying an arguments bundle, where before it carried none. `InvestTabFragment` probably does not set arguments of its own, but that still has to be checked, since a later `setArguments` there would replace this bundle. Reading `getArguments()` inside `fetchPage` is safe even if it runs off the main thread, because it only reads an immutable-in-practice bundle.

For example, take a page of two items with sale statuses 3 and 4, fetched while `loading` is true. Under the present lines this posts one `SwitchToZhiTouMsg`. With the new lines it still posts for `newInstance()` and `newInstance(true)`, and posts nothing for `newInstance(false)`. A page containing a status-2 item posts nothing in every case. A test should pin down the default path, the disabled path, and a fragment with null arguments behaving as enabled.

@@ -27,8 +27,27 @@
 
 public class YinDingBaoTabFragment extends InvestTabFragment<YinDingBaoDao> {
 
+    private static final String ARG_AUTO_SWITCH_TO_ZHITOU = "auto_switch_to_zhitou";
+
     public static Fragment newInstance() {
-        return new YinDingBaoTabFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoSwitchToZhiTou whether a loaded page without any product on sale should post
+     *                           SwitchToZhiTouMsg
+     */
+    public static Fragment newInstance(boolean autoSwitchToZhiTou) {
+        YinDingBaoTabFragment fragment = new YinDingBaoTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SWITCH_TO_ZHITOU, autoSwitchToZhiTou);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSwitchToZhiTouEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SWITCH_TO_ZHITOU, true);
     }
 
 
@@ -55,8 +74,8 @@
         AutoParseBaseResp<List<YinDingBaoDao>> result = DataCache.getYinDingBaoList(currentPage);
         if (result.isSuccess()) {
             taskResult.setSuccess(true);
-            // 没有在售产品时切换到直投
-            if (loading) {
+            // 没有在售产品时切换到直投 (unless the host disabled it via newInstance(false))
+            if (loading && isAutoSwitchToZhiTouEnabled()) {
                 boolean isSaling = false;
                 List<YinDingBaoDao> daoList = result.getData();
                 if (daoList != null && daoList.size() > 0) {
